Building a batch of tracked actions is awkward today. A batch can only come from a ready-made list, an array, or a map of names to true/false. A caller who collects actions as it goes has to keep its own list. A caller with counts or other numeric values cannot use the map form at all, even though each action carries an integer value on the wire. I want a batch that can be started empty and filled one action at a time, with either an on/off flag or an explicit number. I also want a map-based form that keeps numeric values as they are. The JSON sent to the server must stay exactly as it is now.

The invoker posts one parameter, "actions", holding the Gson form of an Actions object. Actions wraps a List<Action>, and each Action is a name with an int value. There are three ways to build a batch. The List constructor keeps the caller's list as it is. The Action[] constructor copies the elements into the field's initial ArrayList. The Map<String, Boolean> constructor walks the key set and appends new Action(name, flag ? 1 : 0) for each key. The send overloads only wrap the array and map forms, or take a prepared Actions as it is.

What is missing is incremental building. Actions has no no-argument constructor and no way to append. A caller that learns about actions over time, say one switch per editing step, has to keep its own ArrayList of Action and wrap it at the end. Or it has to fill a Map<String, Boolean> and let the map constructor do the conversion. The second also throws away control over order, because the conversion iterates keySet.

The second gap comes from the model itself. Action.value is an int, and the JSON carries that int. Yet the only map-based form reduces every value to 1 or 0. A caller with a count per name, such as how many frames were used, has to build Action objects by hand. Nothing in the class accepts a name-to-number mapping.

I want to fix both gaps inside Actions and Action. Actions gets a public no-argument constructor that leaves the field at its initial empty ArrayList. It also gets three chaining append methods: add(Action), add(String, boolean) and add(String, int), each returning this. Action gets a second constructor taking a boolean, which delegates to the int one with on ? 1 : 0. That puts the 1/0 rule in one place instead of spelling it inline. For numeric maps, Actions gets a static fromValues(Map<String, Integer>). It starts an empty batch and appends each key with its value unchanged.

I considered a fourth Actions constructor taking Map<String, Integer>. That cannot work. After erasure it has the same signature as the existing Map<String, Boolean> constructor, so the class would not compile. A named static factory avoids the clash and says at the call site that the values are kept as given. I also considered adding more send overloads, for example one that takes a single name and flag. That would only duplicate what the builder gives, so send stays as it is. Callers build an Actions and pass it to the existing send(Actions).

The map constructor should use the new append path, calling add(name, actions.get(name)), so the boolean-to-int rule lives only in Action's boolean constructor. I need to check overload resolution here. actions.get(name) is a Boolean. add(String, int) cannot accept a Boolean, and add(Action) has the wrong arity. So the call resolves to add(String, boolean) through unboxing. The unboxing happens at that call, so a null value still throws NullPointerException just as before, and the existing comment stays true. In fromValues, values.get(name) is an Integer and resolves to add(String, int) the same way, so a null Integer also throws while unboxing. I say so in the javadoc rather than silently skipping nulls. Skipping nulls would make the numeric form behave differently from the boolean one.

There is one subtle edge. The List constructor and setActions keep whatever list the caller hands in, and add appends to the current field. So appending to a batch built from a caller's list also changes that caller's list. If that list cannot grow, for instance one from Arrays.asList, add throws UnsupportedOperationException. This follows from the existing "keeps the caller's list itself" contract, and I do not want to change it. Copying there would alter what callers rely on today. I document it on add and on setActions. setActions gains a short note saying it replaces the list that later add calls append to. The Action[] constructor already copies into the internal ArrayList, so a batch built from varargs can always grow.

Duplicates deserve a word. add appends without checking names, exactly as the varargs and List forms already allow duplicate names. Map-based forms cannot produce duplicates because keys are unique. I keep this behaviour: the server presumably receives a list, not a set, and merging is not what the task asks for.

The wire format does not change. Gson serializes fields, and neither class gains a field. The new constructors and the static method add no state. For a map {"crop": true, "blur": false}, the code today produces two Action objects, crop with value 1 and blur with value 0, in the map's key order. The "actions" parameter then carries a JSON object whose actions array holds those two name/value pairs. With the change, the same map goes through add(String, boolean) and the Action boolean constructor and produces the same two objects in the same order, so the posted string is identical. For a new input such as fromValues of {"frames": 3}, the batch holds one Action named frames with value 3. Today that value is not reachable through any map form; the Boolean map can only give 0 or 1.

Other code should keep compiling. The existing constructors keep their signatures, and a new no-argument constructor does not make any existing one-argument call ambiguous. Existing new Action(name, someInt) calls still pick the int constructor, because an int argument cannot convert to boolean. A conditional such as flag ? 1 : 0 is an int and also keeps the int constructor.

The file's header comment lists the ways callers can pass actions, so it needs updating to mention the add methods and fromValues. Otherwise the header would understate how a batch can be built. No imports are needed: fromValues only uses Map, which is already imported, and the class's own methods.

A test should pin down several things. A batch built with new Actions().add("crop", true).add("blur", false).add("frames", 3) serializes to the same JSON as the varargs form with equivalent Action objects, in insertion order. The Boolean map constructor still yields 1 and 0 and still throws NullPointerException for a null value. fromValues keeps values like 3 or -1 unchanged and throws on a null Integer. Calling add on a batch built from an Arrays.asList list throws UnsupportedOperationException, and calling it on a batch built from a mutable caller list also changes that list.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of named on/off actions to the server's actions.track method and parses a boolean
  * status reply. Callers pass the actions as varargs, as a name-to-Boolean map or as a prepared
- * Actions holder. Each form is wrapped into Actions, serialized to JSON with Gson and posted
+ * Actions holder. An Actions holder can also start empty and be filled one action at a time with
+ * its add methods, or be built from a name-to-Integer map with fromValues, which keeps each value
+ * as given. Each form is wrapped into Actions, serialized to JSON with Gson and posted
  * through PhotoBaseInvoker. PhotoBaseInvoker later calls parseResponse on the reply bytes and
  * hands the result to the listener.
  */
@@ -35,6 +37,12 @@
         private List<Action> actions = new ArrayList<>();
 
         /**
+         * Starts an empty batch backed by its own ArrayList, to be filled with the add methods.
+         */
+        public Actions() {
+        }
+
+        /**
          * Keeps the caller's list itself, so later changes to that list change this batch.
          */
         public Actions(List<Action> actions) {
@@ -53,15 +61,54 @@
             for (String name : actions.keySet()) {
                 // Each entry becomes value 1 for true and 0 for false. A null Boolean value throws
                 // NullPointerException while unboxing.
-                Action action = new Action(name, actions.get(name) ? 1 : 0);
-                this.actions.add(action);
+                add(name, actions.get(name));
             }
+        }
+
+        /**
+         * Builds a batch from a name-to-value map, keeping each value as given instead of reducing
+         * it to 1 or 0. A null Integer value throws NullPointerException while unboxing.
+         */
+        public static Actions fromValues(Map<String, Integer> values) {
+            Actions batch = new Actions();
+            for (String name : values.keySet()) {
+                batch.add(name, values.get(name));
+            }
+            return batch;
+        }
+
+        /**
+         * Appends one action and returns this batch so calls can be chained. Names are not checked
+         * for duplicates. The action goes into the current list, so a list passed to the List
+         * constructor or to setActions changes too, and one that cannot grow throws
+         * UnsupportedOperationException.
+         */
+        public Actions add(Action action) {
+            this.actions.add(action);
+            return this;
+        }
+
+        /**
+         * Appends an action with value 1 for true and 0 for false.
+         */
+        public Actions add(String name, boolean on) {
+            return add(new Action(name, on));
+        }
+
+        /**
+         * Appends an action with the given value.
+         */
+        public Actions add(String name, int value) {
+            return add(new Action(name, value));
         }
 
         public List<Action> getActions() {
             return actions;
         }
 
+        /**
+         * Replaces the list of this batch; later add calls append to the given list itself.
+         */
         public void setActions(List<Action> actions) {
             this.actions = actions;
         }
@@ -74,6 +121,13 @@
         public Action(String name, int value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Creates an on/off action: value 1 for true and 0 for false.
+         */
+        public Action(String name, boolean on) {
+            this(name, on ? 1 : 0);
         }
 
         public String getName() {
